While the payment-method screen shows its progress bar, the debit, credit and fleet card images and their terms labels still look and behave as if they were available. A user who is waiting can tap another card, or the same one again, and the presenter receives that tap in the middle of a running request.

Please make all six options unavailable for as long as the progress bar is shown: they should not react to taps, and they should be visibly dimmed. Once the progress bar goes away, they should be usable and look normal again, whether or not a payment page opens.

At the moment render reads showProgressBar only to decide whether the ProgressBar is VISIBLE or GONE. Nothing else on the screen reacts to that flag. The card images and terms labels feed the presenter through RxView.clicks, and those streams emit for every tap, whatever the last rendered state was. The screen therefore tells the user to wait while still accepting the input that the user is supposed to hold back.

The consequence depends on the presenter, which I still have to check. A second card tap probably starts another enrollment, because the comment in render ties payUrl to a successful enrollment. A terms tap probably navigates somewhere, and that would compete with the web view that render opens when payUrl arrives. Even if the presenter drops such taps, the user gets no hint that the options are on hold. For that reason I want to lock the labels as well as the images, so that everything on this screen that feeds the presenter through these streams follows one rule.

I derive the lock from the view state, in the same place where the progress bar is driven. Right after the existing if/else, render calls setPaymentOptionsEnabled with the negation of showProgressBar. This needs no new field in the state and no change to the contract. It also cannot drift from the progress bar, because both follow the same flag in the same call. If a request fails and the next state has showProgressBar false, the options come back without any separate error path.

One alternative is to filter the click streams with a flag kept in the view. That would keep taps away from the presenter, but the views would still look and report themselves as enabled, and the flag would duplicate what the state already says. Throttling the clicks would only guess at the length of a request. Disabling the views is the better fit: Android does not perform a click for a touch on a disabled view, so the RxView listener never fires, and accessibility services see the view as disabled too. The button methods and their return types can stay exactly as they are.

Disabling alone may not be visible, since I cannot assume that the image and label classes draw a disabled state. The helper therefore also sets alpha, to 0.4 when locked and 1 when enabled. The six ids go into one array in the companion object, so the helper treats them uniformly. I look the views up on each render, as the progress bar lookup already does. ENTRY stays untouched, and that matters because TelmedexScreen builds its SELECT_PAYMENT_METHOD_SCREEN entry from it.

Take a state with showProgressBar true and a blank payUrl. Today it makes the progress bar VISIBLE and leaves the credit card image enabled at whatever alpha it has, so a tap on the credit card image emits. With the new behaviour the bar is still VISIBLE, but all six views have isEnabled false and alpha 0.4, and the same tap emits nothing. Take next a state with showProgressBar false and a non-blank payUrl. The bar goes to GONE and openWebViewWithUrl is called as it is today, but the six views are first set back to enabled with alpha 1. The user therefore finds usable options on returning from the web view to this screen.

There are limits. The lock starts when the state is rendered, not at the moment of the tap, so two very quick taps could both get through before the first progress state arrives. Closing that gap belongs to the presenter, and I leave it alone. Rendering the same state twice is harmless, because the helper assigns absolute values instead of toggling. The helper also writes enabled and alpha 1 on every idle render, so I should check that the layout does not give any of these views a different starting value.

The header comment describes render as mapping the state to the progress bar and the web view, so it has to mention the lock as well. The comment above the click methods should say that the streams are silent while the views are disabled, because a reader of those methods would not otherwise expect that.

A test should render a state with showProgressBar true and assert that each of the six views is disabled and dimmed, and that a simulated touch on a card produces no emission. A direct performClick call is the wrong tool there, because it can invoke the listener even on a disabled view. The test should then render a state with showProgressBar false, assert that every view is enabled at alpha 1, and check that a tap emits again on the same subscription. A last case should confirm that a non-blank payUrl still reaches openWebViewWithUrl together with mobileTransactionId.

@@ -3,8 +3,9 @@
  * select-payment-method view contract. After inject supplies the presenter, init sets up the
  * toolbar. The six button methods then expose clicks on the card images and their terms labels as
  * observables for the presenter. render is the way back: it maps each view state to the progress
- * bar's visibility and, once a payment URL is present, hands that URL and the transaction id to
- * the presenter to open a web view. presenter is lateinit, so render must not run before inject.
+ * bar's visibility, locks and dims the card images and terms labels while the bar is shown and,
+ * once a payment URL is present, hands that URL and the transaction id to the presenter to open a
+ * web view. presenter is lateinit, so render must not run before inject.
  */
 package com.talronor.clm.mobile.telmedex.payment.presentation.payment_methods.add
 
@@ -56,6 +57,8 @@
     }
 
     // Each call runs findViewById again and wraps the view in a new RxView click stream.
+    // A stream emits nothing for touches while render keeps its view disabled, and it resumes on
+    // the same subscription once the view is enabled again.
     override fun buttonDebitCardPressed() = RxView.clicks(findViewById<CLMTintableImageView>(R.id.screen_select_payment_method_q8_debit_card))
     override fun buttonDebitCardTacPressed() = RxView.clicks(findViewById<CLMLabel>(R.id.screen_select_payment_method_q8_debit_card_tac))
 
@@ -72,10 +75,27 @@
             findViewById<ProgressBar>(R.id.screen_select_payment_method_q8_progress).visibility = View.GONE
         }
 
+        // The options follow the progress bar, so none of them can be picked while it is shown.
+        setPaymentOptionsEnabled(!state.showProgressBar)
+
         // A non-blank payUrl is set only when enrollment succeeds. After the view model's renderer
         // clears it, later renders skip this call, so the same URL is not reopened.
         if (state.payUrl.isNotBlank()) {
             presenter.openWebViewWithUrl(state.payUrl, state.mobileTransactionId)
+        }
+    }
+
+    /**
+     * Locks or unlocks every card image and terms label together. A locked view is disabled, so
+     * touching it emits no click, and dimmed, so the user can see that it is unavailable.
+     */
+    private fun setPaymentOptionsEnabled(enabled: Boolean) {
+        val optionAlpha = if (enabled) OPTION_ALPHA_ENABLED else OPTION_ALPHA_LOCKED
+
+        PAYMENT_OPTION_IDS.forEach { optionId ->
+            val option = findViewById<View>(optionId)
+            option.isEnabled = enabled
+            option.alpha = optionAlpha
         }
     }
 
@@ -84,5 +104,20 @@
          * Navigation point keyed by this screen's layout resource.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_select_payment_method_q8)
+
+        /**
+         * The views whose clicks are exposed to the presenter and which are locked together.
+         */
+        private val PAYMENT_OPTION_IDS = intArrayOf(
+            R.id.screen_select_payment_method_q8_debit_card,
+            R.id.screen_select_payment_method_q8_debit_card_tac,
+            R.id.screen_select_payment_method_q8_credit_card,
+            R.id.screen_select_payment_method_q8_credit_card_tac,
+            R.id.screen_select_payment_method_q8_fleet_card,
+            R.id.screen_select_payment_method_q8_fleet_card_tac
+        )
+
+        private const val OPTION_ALPHA_ENABLED = 1f
+        private const val OPTION_ALPHA_LOCKED = 0.4f
     }
 }
